The confirm dialog always closes as soon as either button is pressed, right after the caller's listener runs. That makes it unusable whenever the action behind a button may fail or needs checking first, for example when an update or a setting cannot be applied and the user should stay on the prompt. Callers need a way to say "keep the dialog open after a button press". They also need a way to close it themselves once their work is done, and to ask whether it is still on screen. The default must stay exactly as today.

Today each button handler does two things in a fixed order. In setPositiveButton the wrapper runs listener.onClick(v) and then dialog.dismiss(), and setNegativeButton does the same for btn_cancel. The caller's listener has no way to stop the dismiss. The only handle on the Dialog is the private dialog field, and nothing in the class lets an outside caller close it or check it.

So whatever the listener decides, the dialog is gone when it returns. A listener that finds its action cannot go ahead can only show something else, such as a second dialog or a toast. The original prompt has already vanished. For a confirm step in front of an update or a settings change, that is the wrong experience. Letting the user stay on the prompt and retry or cancel is what the dialog is for.

The need is an option on the builder chain: button presses either close the dialog as today, or leave closing to the caller. I also need a public way to close and to query the dialog. Without one, a caller that turns auto-closing off has no way to close it at all, unless setCancelable(true) lets the back key do it.

I will hold the choice in a new private boolean, autoDismiss, initialised to true. It sits next to showPosBtn and showNegBtn, since those flags are also read at the end of the chain. A setter setAutoDismiss(boolean) returns this like the others, so it slots into the existing fluent style. I place it after setCancelable because the two are related: both decide how the dialog may be closed.

The handlers change from an unconditional dialog.dismiss() to a dismiss guarded by autoDismiss. The important detail is that the field is read inside onClick, at click time, not captured when the button is configured. That means order in the chain does not matter. setAutoDismiss(false) can come before or after setPositiveButton, and the result is the same. That fits the existing pattern too, where show() runs setLayout only after every setter has had its say.

I considered two alternatives. One is a per-button option, such as an extra boolean argument on setPositiveButton and setNegativeButton. That would change or overload signatures that three activities already call. Overloads are also exactly the kind of clutter this small class does not need, and the common case of keeping a dialog open applies to the whole prompt anyway. The other is letting the listener's return value decide. View.OnClickListener returns void, and swapping in a new listener type would break every caller. A single flag plus an explicit dismiss keeps every current call compiling and behaving as before.

For closing, I add a public dismiss() that forwards to dialog.dismiss(), and isShowing() that forwards to dialog.isShowing(). Like setContent, setCancelable, the button setters and show(), they assume builder() has already run. The class comment already states that requirement, so I do not add a separate null check that only these two methods would have. Since builder() returns the same instance, a caller can keep the result of the chain in a local variable. Its listener can then call that variable's dismiss() once the work succeeds.

One path deliberately ignores the new flag. When neither button was configured, setLayout gives btn_ok a handler that does nothing but dismiss. There is no caller listener in that case, so no caller code could ever close the dialog from that button. Honouring autoDismiss there would produce exactly the dead button that the existing comment says the code avoids. I keep that handler unconditional and extend the comment to say it does not follow the flag.

A couple of comments become false and must be mended. The header says each button handler runs the caller's listener and then closes the dialog. It will now say the handler closes the dialog unless auto-closing has been turned off. The comment in setPositiveButton says the listener runs "before dismiss". I rephrase it so that it still explains the ordering and the no-null requirement, and notes that the dismiss only happens while autoDismiss is true.

Now an example with the defaults. A caller writes new ChooseDialog(this).builder().setContent("").setPositiveButton("", l).show() and taps OK. Today l runs and then the dialog closes. Under the new lines autoDismiss is still true, because nothing set it, so l runs and the dialog closes exactly as before. The content text is still the "是否确认？" fallback and the button text still "确定", since none of that code changes. The same holds for every chain the activities build today, none of which call the new setter.

A second example with the option. A caller keeps a reference d = new ChooseDialog(this).builder().setAutoDismiss(false).setPositiveButton("更新", l).setNegativeButton("", c). Tapping the positive button runs l, and the dialog stays up. If l's work succeeds, it calls d.dismiss(). Until then d.isShowing() returns true. Tapping the negative button runs c and also leaves the dialog up, so c must call d.dismiss() if cancelling should close it. That is the documented cost of turning the flag off for the whole dialog.

There is one edge case. If a caller sets setAutoDismiss(false) and setCancelable(false) and then never calls dismiss() from a listener, the dialog cannot be closed by the user at all. I will not guard against that in code, because it is a legitimate configuration while work is in flight. The setter's comment states plainly that the caller takes over closing. Calling dismiss() on a dialog that is already closed is harmless on the platform's Dialog, so a listener that dismisses twice, or runs after a back-key cancel, does not fail.

A test should pin down three things. First, without setAutoDismiss, a click on either configured button runs the listener and leaves isShowing() false. Second, with setAutoDismiss(false), a click runs the listener and leaves isShowing() true until dismiss() is called, after which it is false, and the result is the same whether the setter came before or after the button setter. Third, with no buttons configured and setAutoDismiss(false), a tap on OK still closes the dialog.

@@ -4,7 +4,8 @@
  * Dialog and button fields that every later setter writes to. After that, setContent,
  * setCancelable and the button setters fill in text and listeners, and show() applies the default
  * dismiss behaviour before displaying the dialog. Each button handler runs the caller's listener
- * and then closes the dialog.
+ * and then closes the dialog, unless setAutoDismiss(false) was called; in that case the caller
+ * closes it through dismiss() once its work is done, and can check isShowing() meanwhile.
  */
 package com.zenbetia.phfc.dialog;
 
@@ -41,6 +42,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on a configured button closes the dialog after the caller's listener has
+     * run. Read at click time, so it does not matter where setAutoDismiss appears in the chain.
+     */
+    private boolean autoDismiss = true;
 
     public ChooseDialog(Context context) {
         this.context = context;
@@ -96,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog after their listener
+     * runs. Defaults to true. With false, the dialog stays open and the caller must close it
+     * through dismiss(), for example once the chosen action has succeeded; combined with
+     * setCancelable(false) that is the only way it can be closed.
+     */
+    public ChooseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+
+        return this;
+    }
+
     public ChooseDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty label falls back to the default OK text.
@@ -106,10 +124,13 @@
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it can still read dialog state; it
-                // must not be null because it is called without a check.
+                // The caller's listener runs before any dismiss, so it can still read dialog
+                // state; it must not be null because it is called without a check. The dialog
+                // only closes here while autoDismiss is true.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -126,7 +147,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -135,7 +158,8 @@
     private void setLayout() {
 
         // When neither button was configured, the OK button still gets a handler that only closes
-        // the dialog, so it is never a dead button.
+        // the dialog, so it is never a dead button. It ignores autoDismiss on purpose: with no
+        // caller listener there is nobody else who could close the dialog from this button.
         if (!showPosBtn && !showNegBtn) {
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -153,4 +177,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Meant for callers that turned off setAutoDismiss and close the dialog
+     * themselves; calling it on a dialog that is already closed does no harm.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
